A birthdate submission at the player gate is always logged against the parental controls modal, even though navigation timing takes whatever view the caller passes in. If the gate is hosted on another view, the two kinds of event disagree about where the user was. Let whoever creates the logger choose the view reported for submissions, depending on the gate location. Existing uses must keep logging exactly what they log today.

The two kinds of event this class reports do not get their view the same way. startNavigationLevel receives a targetView from its caller, so navigation events can describe any view. logSubmitBirthdate has no such input: it builds its Navigate session with AppView.parentalControlsModal written straight into the call. The only thing that varies with the place of the gate is the tracking info derived from location. A gate hosted on some other view would therefore have its timing recorded under that view and its submissions under the modal, and anyone joining the two by view would miss the submissions.

The obvious fix would be a view parameter on logSubmitBirthdate, but that method is an override, so the PlayerGateCl interface and probably its other implementers and callers would have to move with it. Remembering the targetView from startNavigationLevel is also tempting, but it would change what is logged today whenever that view is not the modal, and it would make a submission depend on an earlier call having happened on the same instance. I prefer an optional constructor argument. PlayerGateDialog.kt and ComposableSingletonsPlayerGateUiKt.kt both construct the class with no arguments, and a default value keeps those calls compiling and behaving as they do.

The argument is a function of the location and not one fixed view, because location arrives with each submission and a single instance may serve several of them. It may return null, meaning no special view for that location, and then the modal is used. That way a host that cares about one location need not repeat the modal for the rest, and the default can simply return null. The location itself is nullable in logSubmitBirthdate, so the function has to accept null too. I pass it through and do not skip the function, since a host may want a particular view for an unknown location as well.

Take an instance built with no arguments and a submission with a null location: the session carries parentalControlsModal now, and it still does afterwards, because the default returns null and the fallback applies. Now take a host that wants view X for location A. At present a submission from A is logged under parentalControlsModal and there is no way to say otherwise; with the function supplied it is logged under X, while a submission from location B, for which the function returns null, stays under parentalControlsModal. The command stays CommandValue.SubmitCommand and the tracking info still comes from location in every case.

I want the view resolved before startSession is called, so that a function that throws leaves no session open behind it. The comment above the session says it is for the parental controls modal, which will be true only as the default, so it has to be reworded. Tests should pin down the modal for a no-argument instance, the chosen view for a matching location, the modal again when the function returns null, and that a null location reaches the function.

@@ -18,7 +18,18 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeApi
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
-class PlayerGateClImpl : PlayerGateCl {
+/**
+ * @param submitViewFor picks the view that a birthdate submission is logged against, given the
+ * location of the gate. The location is null when the caller of [logSubmitBirthdate] has none.
+ * Return null to keep the parental controls modal, which is also what the default does. Hosts that
+ * show the gate on another view should return the view they pass as the navigation target, so that
+ * submissions and navigation timing name the same one.
+ */
+class PlayerGateClImpl(
+    private val submitViewFor: (location: PlayerGateLocation?) -> com.netflix.cl.model.AppView? = {
+        null
+    },
+) : PlayerGateCl {
     override fun startNavigationLevel(
         hostActivity: FragmentActivity?,
         targetView: com.netflix.cl.model.AppView?,
@@ -41,12 +52,18 @@
         location: PlayerGateLocation?,
         attempts: Int,
     ) {
-        // Each call opens a new Navigate session for the parental controls modal with the submit
-        // command and closes it before returning.
+        // The view is settled before the session starts, so that nothing is left open if the
+        // supplied function throws.
+        val submitView =
+            submitViewFor(location)
+                ?: com.netflix.cl.model.AppView.parentalControlsModal
+
+        // Each call opens a new Navigate session for that view with the submit command and closes
+        // it before returning.
         val commandSession =
             Logger.INSTANCE.startSession(
                 Navigate(
-                    com.netflix.cl.model.AppView.parentalControlsModal,
+                    submitView,
                     null,
                     CommandValue.SubmitCommand,
                     location?.toTrackingInfo(),
